Joining a camera switches off every other saved Wi-Fi network on the phone, and nothing switches them on again. After the user disconnects from the camera, or after a join that fails, times out or is refused for a wrong PIN, the phone stays without its usual Wi-Fi until the user repairs it in the system settings.

When a camera connection or join ends, the networks that were usable before should be usable again. After a requested disconnect or a failed join, the phone should also head back to the network it was on before the camera.

The cause sits in connect(). The agent joins with mWifiManager.enableNetwork(networkId, true), and the second argument tells the system to disable every other configured network. That is right while joining, because otherwise the phone may prefer a network with internet access over a camera. But it is a lasting change to the phone's configuration, and none of the places where a join or connection ends takes it back.

Those places are easy to name. The connect timeout calls stop() and reports onFailed. A refused enableNetwork does the same. INVALID_PSK calls stop() and reports onInvalidPsk. The DISCONNECTED event calls stop() and reports onDisconnected, and disconnect() reports onDisconnected itself when there was no finished connection. In all five the agent only resets its own state, and the other networks stay as the join left them.

Take a phone on its home network with id 3, with a saved guest network with id 5, and a camera network with id 8. Today connect() calls enableNetwork(8, true), which leaves 3 and 5 disabled. The user disconnects, mWifiManager.disconnect() drops the camera, the event arrives, onDisconnected is reported, and 3 and 5 are still disabled. The phone sits at home without Wi-Fi.

With the new behaviour the agent notes before the join that 3 is the current network and that 3 and 5 are not disabled. When the disconnect event arrives, it calls enableNetwork(3, true) and then enableNetwork with false for 3 and 5. The phone heads home, and the guest network is available again. The order matters: the call with true disables everything else once more, so the calls with false have to come after it.

I could simply enable every configured network at the end, but that would also switch on networks the user had disabled before the camera came into play. So I only record configurations whose status is not DISABLED. I could also enable them all and let the system choose, but the camera is usually close by with a strong signal, and the phone could hop straight back onto the camera the user just left. Going back explicitly to the previous network avoids that. It does leave the camera's own network disabled after such a return, which does no harm here, since the next connect() enables that network by id anyway.

Putting the restoration into stop() looks tempting, since every ending passes through it. It does not fit, because disconnect() calls stop() before mWifiManager.disconnect(), so the phone would start for home and then be told to disconnect. Restoring therefore becomes a separate step after stop(). For a finished connection it waits for the system's disconnect event, and for an unfinished join it follows the disconnect request directly.

It also has to run before the callback in each case. A callback may start another connect() at once, perhaps as a retry, and restoring afterwards would then pull the phone away from the new join. CameraService passes itself as the callback, so whether it does this still has to be checked in the service, but the safe order costs nothing.

A DISCONNECTED event while CONNECTED needs different treatment, because nobody asked this agent to leave. The camera may have gone out of range, or the user may have picked another network in the system settings. Forcing the phone to the earlier network would override that choice. In this case I only re-enable the recorded networks and let the system decide. The state has to be read before stop(), which resets it to IDLE.

Switching straight from one camera to another is the next trap. If the second join recorded the networks afresh, it would take the first camera as the network to return to and find the home network already disabled. So recording happens only once until it has been undone, guarded by a flag. A flag is needed rather than a check for an empty set, because a phone with no other saved networks leaves the set empty as well.

The network being joined must never count as something to go back to. It is removed from the recorded ids on every join, and if it happens to be the remembered previous network, that memory is cleared. In the example, going from camera 8 to another camera with id 9 keeps 3 as the way home, and 9 is dropped from the set if it was saved and enabled before.

An immediate retry after a failure needs one more detail. At that moment the phone may be between networks, and the connection info gives -1 as the network id. I keep the last known previous network in that case, so the retry does not forget home. If that network has since been deleted, enableNetwork should just return false, and the remaining networks are enabled all the same.

There is also the case where events are unregistered while the agent is DISCONNECTING. The event that would finish the job then never reaches the agent, and the networks would stay disabled. So unregisterForEvents() restores them in that state. If the agent registers again and an event does come late, the flag makes a second restoration do nothing, and onDisconnected is reported as it is today.

Some limits remain. When connect() finds the phone already on the camera's network it returns before any join, so there is nothing recorded and nothing to restore. The record lives in memory only, so a process that dies during a connection loses it; persisting it would need new stored settings, which I leave out. getConfiguredNetworks() may return null, for instance with Wi-Fi off, and the loop has to tolerate that. Reading the configured networks and the connection info needs the Wi-Fi state permission, which the app probably holds already but which should be confirmed in the manifest.

Tests should pin down the calls made to a mocked WifiManager. With networks 3 and 5 enabled, one more disabled and 3 current, a join and a requested disconnect must give enableNetwork(3, true) before the false calls, and never touch the disabled one. A loss without a request must give only the false calls. A timeout, a refused key and a refused join must restore before their callback runs. A join of 8 followed by 9 must still return to 3, and a second ending must call nothing.

@@ -15,9 +15,17 @@
 import com.obsatro.logger.Logger;
 import com.obsatro.util.eventbus.EventBusHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Joins a camera's Wi-Fi network, with the camera's PIN as the network's WPA key, and reports the
  * connection from the Wi-Fi events that WifiEventBroadcaster posts.
+ * <p>
+ * Joining disables the phone's other networks. They are enabled again when the connection or the
+ * join ends, and unless the connection was lost by itself, the phone is sent back to the network it
+ * was on before.
  */
 public class WifiCameraConnectionAgent extends CameraConnectionAgent {
 
@@ -42,6 +50,18 @@
 
     /** How often the supplicant completed during the current join. */
     private int mCompletedCount;
+
+    /** Whether a join has disabled the phone's other networks and they are not yet restored. */
+    private boolean mNetworksDisabled;
+
+    /** The networks that were usable before the join, without the cameras joined since. */
+    private final Set<Integer> mDisabledNetworkIds = new HashSet<>();
+
+    /**
+     * The network the phone was on before the join, or -1 if there is none to go back to. It is
+     * kept after going back, for a join that starts while the phone is still on its way.
+     */
+    private int mPreviousNetworkId = -1;
 
     private final Runnable mConnectTimeout = new Runnable() {
         @Override
@@ -49,6 +69,7 @@
             if (mState == State.CONNECTING) {
                 Logger.warning(TAG, "Timed out joining " + mCamera.getSsid());
                 stop();
+                restoreNetworks(true);
                 mCallback.onFailed();
             }
         }
@@ -68,6 +89,10 @@
     @Override
     public void unregisterForEvents() {
         EventBusHelper.unregisterSafe(this);
+        if (mState == State.DISCONNECTING) {
+            // The disconnect event that would restore them no longer arrives here.
+            restoreNetworks(true);
+        }
     }
 
     @Override
@@ -84,9 +109,10 @@
         }
 
         int networkId = saveNetwork(camera);
-        if (networkId == -1 || !mWifiManager.enableNetwork(networkId, true)) {
+        if (networkId == -1 || !joinNetwork(networkId)) {
             Logger.error(TAG, "Can't join " + camera.getSsid());
             stop();
+            restoreNetworks(true);
             mCallback.onFailed();
             return;
         }
@@ -126,6 +152,7 @@
             // The system's disconnect event finishes it.
             mState = State.DISCONNECTING;
         } else {
+            restoreNetworks(true);
             mCallback.onDisconnected();
         }
     }
@@ -164,13 +191,17 @@
                 // The camera's network is the one being joined, whatever SSID the event holds.
                 if (mState == State.CONNECTING) {
                     stop();
+                    restoreNetworks(true);
                     mCallback.onInvalidPsk();
                 }
                 break;
             case DISCONNECTED:
                 // While joining, this is the phone leaving its previous network.
                 if (mState == State.CONNECTED || mState == State.DISCONNECTING) {
+                    // Without a request the user may have picked another network: don't override it.
+                    boolean requested = mState == State.DISCONNECTING;
                     stop();
+                    restoreNetworks(requested);
                     mCallback.onDisconnected();
                 }
                 break;
@@ -196,6 +227,72 @@
     protected void onCameraNetworkReleased() {
     }
 
+    /**
+     * Makes the phone leave its network for the given one, which disables all others.
+     *
+     * @return whether the system accepted the request
+     */
+    private boolean joinNetwork(int networkId) {
+        rememberNetworks(networkId);
+        return mWifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Notes what joining the given network is about to disable. From one camera to the next, the
+     * networks noted before the first join stay the ones to restore.
+     */
+    private void rememberNetworks(int networkId) {
+        if (!mNetworksDisabled) {
+            mNetworksDisabled = true;
+
+            int currentNetworkId = mWifiManager.getConnectionInfo().getNetworkId();
+            if (currentNetworkId != -1 && currentNetworkId != networkId) {
+                mPreviousNetworkId = currentNetworkId;
+            }
+
+            // Null if Wi-Fi is off.
+            List<WifiConfiguration> networks = mWifiManager.getConfiguredNetworks();
+            if (networks != null) {
+                for (WifiConfiguration network : networks) {
+                    // What the user disabled stays disabled.
+                    if (network.status != WifiConfiguration.Status.DISABLED) {
+                        mDisabledNetworkIds.add(network.networkId);
+                    }
+                }
+            }
+        }
+
+        // The camera itself is nothing to go back to.
+        mDisabledNetworkIds.remove(networkId);
+        if (mPreviousNetworkId == networkId) {
+            mPreviousNetworkId = -1;
+        }
+    }
+
+    /**
+     * Enables the networks again that joining a camera disabled. Call it before the callback, which
+     * may start the next join.
+     *
+     * @param goBack whether to send the phone to its previous network, rather than leave the choice
+     *               to the system
+     */
+    private void restoreNetworks(boolean goBack) {
+        if (!mNetworksDisabled) {
+            return;
+        }
+        mNetworksDisabled = false;
+
+        // This disables all others once more, so it has to come first.
+        if (goBack && mPreviousNetworkId != -1
+                && !mWifiManager.enableNetwork(mPreviousNetworkId, true)) {
+            Logger.warning(TAG, "Can't go back to network " + mPreviousNetworkId);
+        }
+        for (int networkId : mDisabledNetworkIds) {
+            mWifiManager.enableNetwork(networkId, false);
+        }
+        mDisabledNetworkIds.clear();
+    }
+
     private void stop() {
         mHandler.removeCallbacks(mConnectTimeout);
         mState = State.IDLE;
